SafeFiles can only remove a single file or an empty directory. Calling deleteIfExists on a directory that still has entries fails with an IOException, so anyone who wants to clear out a working folder has to walk the tree and delete entries one at a time. Provide a way to delete a file or a whole directory tree in one call, named deleteRecursively. It should not follow symbolic links out of the tree, should tolerate a path that is already gone, and should fail loudly when something cannot be removed.

Right now deleteIfExists covers only one level. If the path exists, it calls file.delete() and, when that returns false, throws an IOException built from messages[1] and the absolute path. For a directory with entries, File.delete always returns false, so the call always fails. The program's own tests rely on this: a folder holding one file makes deleteIfExists throw. That is correct for a single-entry delete, but the class has no way to remove a populated directory, and callers have to write their own walk.

I want one new public entry point, deleteRecursively(File), that walks the tree depth-first and removes every entry. I considered adding a boolean "recursive" parameter to deleteIfExists. I prefer a separate method because deleteIfExists(File) has to keep its meaning and its failure on non-empty directories. Existing callers and the test that expects that IOException depend on it. A distinct name also makes the recursive intent clear where it is called.

How each entry actually gets removed matters most. deleteIfExists does more than call File.delete: it first checks GuardStrings.get() and the disabled flag, and it has its own early exit, returning null when those conditions don't hold. I do not want a second, parallel deletion path that skips any of that. So the new method never calls File.delete itself. It only decides what to descend into, and every removal goes through deleteIfExists. The leaves are deleted by deleteIfExists first, then each directory once it is empty. If deleteIfExists declines to act, the recursive version does not delete anything on its own either, and it returns whatever deleteIfExists returns for the top path.

Symbolic links need care. File.isDirectory follows links, so a naive walk would descend through a link to a directory outside the tree and delete what it finds there. I check Files.isSymbolicLink(file.toPath()) before descending and treat a link as a leaf, which deletes the link and leaves its target alone. This needs an import of java.nio.file.Files next to the existing java.io imports. A dangling link is a limitation: File.exists reports false for it, so deleteIfExists leaves it in place, and the delete of its parent then fails with an IOException. That is a loud failure, not silent data loss, so I accept it.

File.listFiles returns null when the directory cannot be listed, for example on an I/O error or missing permission. Iterating over null would throw a NullPointerException with no path in it. In that case I throw an IOException built from messages[1] and the directory's absolute path, the same message deleteIfExists uses when a delete fails. Not being able to list a directory means the tree cannot be deleted, so that message fits, and I do not need a new entry in the messages table. The listing and looping go in a small private helper, deleteChildren, declared to throw IOException like any ordinary method. The public method follows the file's pattern: its body is wrapped in try with a catch of Throwable that calls sneakyThrow. Callers catch IOException without a declared throws clause, just as they do with the other methods here.

Example one is a folder "full" holding one file "inside". Today deleteIfExists(full) sees full exists, full.delete() returns false, and it throws an IOException with messages[1] and full's path. With the new method, deleteRecursively(full) finds full is a directory and not a link, and lists one child. It recurses into inside, which is not a directory, so deleteIfExists(inside) removes it and returns inside. It then calls deleteIfExists(full) on the now-empty folder, which returns full. The caller gets full back and nothing is left on disk.

Example two is a path that does not exist. isDirectory is false, so there is no descent, and deleteIfExists sees exists() false and returns the file as it does today. Calling deleteRecursively twice on the same tree is therefore harmless, and the second call returns the path. For a plain file, the new method gives exactly the result of deleteIfExists.

The disabled flag gets the same treatment as in the other methods. When it is set, the new method returns null at once and does not list anything. The deeper paths inherit whatever deleteIfExists already does. I do not touch the state checks or the guard inside deleteIfExists. Those stay as they are, and recursion simply passes through them per entry.

Nothing else in the class changes. I add a short comment above deleteIfExists saying it refuses non-empty directories and pointing to deleteRecursively, so the next reader does not reach for the wrong method. The existing assertion that deleteIfExists(full) throws stays valid.

Tests should cover several cases. The first is a nested tree of at least two directory levels with files at each level, where the call returns the root and the root no longer exists. The second is a missing path, which returns the path without error. The third is a plain file, which is deleted and returned. The fourth is a directory containing a symbolic link to a directory outside the tree: after the call the link is gone and the outside directory and its contents are untouched. That case should be skipped where links cannot be created. Finally, deleteIfExists on a populated directory should still throw IOException, to pin down that the old method kept its behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 final class SafeFiles {
@@ -160,6 +161,7 @@
         }
     }
 
+    // Refuses non-empty directories; use deleteRecursively to remove a whole tree.
     public final static File deleteIfExists(File file) {
         try {
             if (GuardStrings.get() != null && !disabled) {
@@ -201,6 +203,36 @@
         }
     }
 
+    // Deletes a file or a whole directory tree, depth-first. Every entry is removed
+    // through deleteIfExists; symbolic links are removed without following them.
+    public final static File deleteRecursively(File file) {
+        try {
+            boolean d = disabled;
+            if (!d) {
+                if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                    deleteChildren(file);
+                }
+
+                return deleteIfExists(file);
+            } else {
+                return null;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private final static void deleteChildren(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException(MessageFormat.format(messages[1], directory.getAbsolutePath()));
+        }
+
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
     protected static boolean disabled = false;
 
     private static int[] instances;
